The sideways list gives no sign that the user has reached either end. Drag past the first or last row, or fling into an edge, and the rows just stop dead. The finger keeps moving with no response, so it looks as if the list has frozen. The platform's own scrolling views show an edge glow in this case. The list should do the same for drags and flings, and it should honour the view's overscroll mode. A list whose rows all fit should stay as quiet as it is now under the default mode.

Today every drag or fling of the rows goes through scrollToOffset. That method clamps the requested offset to 0..maxScroll() and does nothing at all when the clamped value equals the current scrollOffset. Its comment calls this a fling pushing against an edge. A drag handled by onScroll turns distanceX into a new target of scrollOffset plus distanceX and hands it to scrollToOffset. A fling starts the OverScroller with bounds 0..maxScroll() and no overshoot, and computeScroll feeds getCurrX() back through the same clamp. So when the user reaches an end, the clamp silently eats the rest of the gesture and nothing on screen reacts.

Take a list 320 pixels wide with 10 pixels of padding on each side and 500 pixels of rows. maxScroll() is then 500 minus 300, which is 200. At offset 200, a finger moving left by 30 pixels gives distanceX 30 and a target of 230. Today that clamps to 200, equal to scrollOffset, so no positionRows and no invalidate happen. After the change the same gesture still leaves the rows at 200. It also stretches the right glow by 30 divided by 320, about 0.094 of the list's width, and asks for a redraw so the glow is painted.

The platform tool for this feedback is EdgeEffect. Scrolling views keep one per edge, pull it while a drag runs past the end, release it when the finger lifts, and feed a fling's remaining speed into it. I want the same three moments here, plus drawing. The list moves its rows itself instead of using View scrolling, so the glows are drawn in a canvas that is never scrolled. That makes the geometry simpler than in a scrolled container.

I put the pulling in a small helper called from onScroll with the unclamped target, just before scrollToOffset. A target below 0 pulls the left edge by the negative part. At offset 5, a drag of 20 to the right asks for -15, so the rows move 5 and the glow takes the other 15. A target above maxScroll() pulls the right edge by the excess. A pull on one edge releases the other. A target back inside the range releases any glow that is still stretched, so it fades instead of hanging while the user scrolls normally. The helper returns early while the list has no width, because the pull is a fraction of the width.

Releasing on lift has to happen in onTouchEvent. The gesture detector reports no up event through its listener. onTouchEvent already gets every event once the list owns the gesture, either because no row took the down or because onInterceptTouchEvent took over after the slop. I call the detector first, as now, and then release both glows on ACTION_UP or ACTION_CANCEL. EdgeEffect.onRelease does nothing for an effect that is not being pulled, so calling it on both every time is safe.

Flings are the harder part. With an overshoot of 0, as today, the OverScroller never reports a position outside 0..maxScroll(). computeScroll therefore cannot tell that a fling hit an edge at speed. I considered comparing the current position against the bounds and absorbing when it sits exactly on one. That cannot tell a fling that arrives fast from one that drifts to rest at the edge. Instead I let the fling run past: when glows are allowed, onFling passes getWidth() / 2 as the horizontal overshoot distance. computeScroll reads getCurrX() first. If the value is below 0 or above maxScroll(), it gives getCurrVelocity() to the glow of that side, aborts the scroller, and clamps the position through scrollToOffset as before. The rows themselves never move past an end, which is what the clamp and the comment on scrollOffset promise.

The order matters there. abortAnimation moves the scroller's current position to its final position, so the x used for clamping has to be read before the abort. The postInvalidateOnAnimation that follows stays as it is. After the abort, the next computeScrollOffset returns false and the loop ends. The glow then drives its own frames from draw.

Whether glows show at all follows getOverScrollMode(). OVER_SCROLL_ALWAYS always shows them. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, shows them only when maxScroll() is above 0, and OVER_SCROLL_NEVER never does. One helper answers this for the pull, the fling overshoot and the absorb. A list whose rows fit therefore keeps its current behaviour under the default mode: no pull, and a fling set up with an overshoot of 0 exactly as today.

Drawing goes into an override of draw(). A ViewGroup normally skips draw() when it has no background, so the constructor calls setWillNotDraw(false). After super.draw the rows are in place, and each glow that is not finished is drawn over them in its own save and restore. EdgeEffect draws along a top edge, so the canvas is rotated. For the left side, rotating by 270 maps a point (a, b) to (b, -a). A translation of minus the inner height minus paddingTop then places a from 0 to the inner height on the rows' vertical span, and b grows rightwards from the left border. For the right side, rotating by 90 maps (a, b) to (-b, a). A translation of paddingTop and minus the width puts a on the same span and makes b grow leftwards from the right border. Each glow is sized to the inner height along the edge and the list width across it. If either draw reports more frames, one postInvalidateOnAnimation keeps the animation going.

setAdapter already stops the scroller and returns to offset 0. A glow left over from the old rows would then sit over new content, so I finish both effects there as well. Data changes through the observer do not reset the offset, and onLayout only clamps it, so I leave glows alone on that path. Any stretched glow fades within a few frames anyway.

The effects are created in the constructor before the gesture detector. The listener only reaches them through the outer instance at event time, but creating them first keeps the final fields clearly assigned before anything can use them. The new imports are Canvas and EdgeEffect. I use the one-argument onPull, which exists on every version that has postInvalidateOnAnimation, the method the file already relies on.

Nothing callers see changes apart from the glow. setAdapter keeps its signature. Clicks, item clicks in onSingleTapUp and the convertView reuse are untouched. The existing test that calls getView and clicks a field inside a row does not go near scrolling. The comments that described the fling as bounded inside the row and the clamp as silent become incomplete, so I update the onFling comment, the header comment and the class documentation to mention the glow.

A second example covers the fling. At offset 190 in the same list, a fast leftward fling sets up the scroller with minimum 0, maximum 200 and overshoot 160. Today the scroller's duration is cut so it stops exactly at 200. With the overshoot allowed, it reaches 200 still moving and continues past it. The first frame where getCurrX() exceeds 200 passes the current speed to the right glow, aborts, and leaves the rows at 200.

A test should pin down the cases that can go wrong quietly. A drag past each end must leave scrollOffset at its bound, because the child lefts stay where positionRows put them. Under OVER_SCROLL_NEVER, no redraw should be requested for a drag at an edge. Under the default mode, a list whose rows fit must behave exactly as before. A fling into the right edge must end with the last row flush against the right padding and no further movement once computeScroll finishes.

@@ -4,18 +4,22 @@
  * changed. The next onMeasure then rebuilds and measures the children, and onLayout sums their
  * widths, clamps the offset and places them. Touches go to a GestureDetector: drags and flings
  * (the fling is run by the OverScroller through computeScroll) all end in scrollToOffset, and a
- * tap becomes an item click on the row under the finger.
+ * tap becomes an item click on the row under the finger. A drag or fling that runs past either
+ * end stretches an EdgeEffect glow at that end instead of moving the rows, and draw() paints the
+ * glows over them.
  */
 package com.bratator.zkongesl.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -28,7 +32,8 @@
  * child, as wide as it wants and as high as the list; the row views keep their own click
  * handlers (e.g. the delete icon). Changes the adapter announces with notifyDataSetChanged
  * rebuild the row. Meant for the short lists it shows: every row has a view, none is recycled
- * while scrolling.
+ * while scrolling. Dragging or flinging past the first or last row shows the platform's edge glow
+ * at that end, as far as getOverScrollMode() allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -61,6 +66,14 @@
      * Sum of the children's measured widths, refreshed in onLayout; maxScroll is derived from it.
      */
     private int contentWidth;
+    /**
+     * Glow shown when a drag or fling runs past the first row.
+     */
+    private final EdgeEffect leftEdge;
+    /**
+     * Glow shown when a drag or fling runs past the last row.
+     */
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -91,6 +104,10 @@
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default; the glows are painted there, over the rows.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -103,16 +120,22 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a finger moving left from
                 // 300 to 280 gives 20 and raises the offset by 20, moving the rows left.
-                scrollToOffset(scrollOffset + (int) distanceX);
+                int target = scrollOffset + (int) distanceX;
+                // The part of the target beyond an edge, which the clamp in scrollToOffset drops,
+                // stretches the glow at that edge.
+                pullEdges(target);
+                scrollToOffset(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling has a negative velocityX and must raise the offset, hence the
-                // sign flip. The bounds 0..maxScroll keep the fling inside the row, and the
-                // invalidate drives computeScroll.
-                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // sign flip. The fling ends within 0..maxScroll; when glows are allowed it may
+                // first run up to half the list's width past an edge, which computeScroll turns
+                // into a glow instead of moving the rows. The invalidate drives computeScroll.
+                int overX = canOverScroll() ? getWidth() / 2 : 0;
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0, overX, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -152,6 +175,9 @@
         rowViews.clear();
         scroller.forceFinished(true);
         scrollOffset = 0;
+        // A glow left from the old rows is not carried over to the new ones.
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
         invalidate();
@@ -289,12 +315,107 @@
         }
     }
 
+    /**
+     * Whether the glows may show: always, never, or (the default) only when the rows are wider
+     * than the list.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Stretches the glow at the edge a drag asks to pass, by the part of target beyond that edge;
+     * a target back inside the row lets any stretched glow fade.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (width == 0 || !canOverScroll()) {
+            return;
+        }
+        int max = maxScroll();
+        if (target < 0) {
+            // At offset 5 a drag of 20 to the right asks for -15: the rows move 5 and the left
+            // glow takes the other 15.
+            leftEdge.onPull(-target / (float) width);
+            rightEdge.onRelease();
+        } else if (target > max) {
+            rightEdge.onPull((target - max) / (float) width);
+            leftEdge.onRelease();
+        } else {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        // scrollToOffset does not invalidate when the offset stays at an edge, so the glow asks
+        // for its own frame.
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets glows stretched by a drag fade back once the finger lifts.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrX());
+            // Read before abortAnimation, which moves the current position to the final one.
+            int x = scroller.getCurrX();
+            if (x < 0 || x > maxScroll()) {
+                // The fling has run past an edge: its remaining speed goes into that edge's glow
+                // and the scroller stops, since the rows never move beyond an edge.
+                if (canOverScroll()) {
+                    (x < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+            }
+            scrollToOffset(x);
             // computeScrollOffset returns true while the fling runs, so each frame asks for the
             // next one.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints the glows over the rows. EdgeEffect draws along a top edge, so the canvas is turned
+     * to run each glow down its side, between the top and bottom padding.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // After turning by 270 a point (a, b) lands at (b, -a); the shift puts a on the rows'
+            // vertical span and lets b grow rightwards from the left border.
+            canvas.rotate(270);
+            canvas.translate(-innerHeight - getPaddingTop(), 0);
+            leftEdge.setSize(innerHeight, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // After turning by 90 a point (a, b) lands at (-b, a); the shift puts a on the rows'
+            // vertical span and lets b grow leftwards from the right border.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(innerHeight, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -336,6 +457,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector reports no up, so glows pulled by a drag are released here.
+            releaseEdges();
+        }
         // Always consuming keeps later events coming when no row took the down.
         return true;
     }
